The goods list never tells the shopper that they have reached the bottom. Pulling up after the last goods still sends a request and shows loading, then quietly adds nothing, and this can be repeated forever. Once the last goods have arrived, the list should show that there is nothing more and stop requesting further pages. A pull-down refresh should make loading more possible again.

Each request asks for 10 rows through the limit parameter, but onResult never compares what comes back with that number. It looks only at page: on page 1 it calls finishRefresh and clears dataList, and on any later page it calls finishLoadMore. A full page, a short page and an empty page therefore all end in the same way, and the layout is left ready for another load-more pull. The comment above addAll even records that an empty later page appends nothing while the counter stays advanced.

Take a shop with 23 goods. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today page 3 ends with a plain finishLoadMore, so the next pull asks for page 4, gets an empty list, and the one after asks for page 5. With the new lines, 3 is less than 10, so page 3 ends with finishLoadMoreWithNoMoreData and no page 4 is requested. With 20 goods, page 2 is full and cannot be recognised as the last, so one more pull fetches an empty page 3, and that one closes the list. I accept that single extra request, because nothing in the handled result carries a total I could compare against.

The refresh layout already has the state I need, so I use its own calls and keep no flag of my own in the activity. A toast on an empty page would be simpler, but it would still let every further pull reach the server. Page 1 needs the same treatment: a shop with 4 goods is complete after the first load, so that branch uses finishRefreshWithNoMoreData when the page is short. When page 1 is full, the plain finishRefresh stays, and for a running refresh it also lifts an earlier end mark. That matters when the list has grown from 4 rows to 10 or more since the last look.

The page size now has two readers, the request and the end check, and they must agree, so I give it one name, PAGE_SIZE. The value sent stays 10. The rule does assume that the server honours the limit and never returns a short page in the middle of the list. If it filtered rows after cutting the page, we would stop too early, so that still has to be checked against the service. How the footer words the end of the list depends on the footer in the layout, which is probably the library's standard one and is worth a look on a device.

Clearing dataList on page 1, appending the result and handing the list to the adapter all stay in their present order, so item clicks keep finding the right goods. MallFragment merely starts this screen with an Intent and needs no change. A test should pin down results of 0, 9 and 10 rows on page 1 and on a later page: only 10 leaves load-more open. It should also cover a refresh that returns 10 rows after the end was reached, after which pulling up must request page 2.

@@ -46,6 +46,12 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Number of rows asked for per page. A response with fewer rows than this is taken as the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private YhbtAdapter mAdapter;
     /**
@@ -118,23 +124,34 @@
         params.put("shop_unique", getShop_id());
         params.put("area_dict_num",getAreaDictNum());
         params.put("page",page);
-        params.put("limit",10);
+        params.put("limit",PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsResponseList(YhbtActivity.this, ZURL.COMMON_Mall_URL + "purchase-app/shopping/getYhbtList.do", params,
                 YhbtItem.class, new RequestListListener<YhbtItem>() {
                     @Override
                     public void onResult(List<YhbtItem> result) {
                         hideDialog();
+                        // A page that is not full is the last one. The "NoMoreData" calls below
+                        // mark the end in the footer and block load-more until a refresh.
+                        boolean isLastPage = result.size() < PAGE_SIZE;
                         // Page 1 means a refresh or the first load, so the old rows are dropped
                         // and only the refresh animation is ended. Later pages keep the rows and
                         // end the load-more animation.
                         if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
+                            if (isLastPage) {
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                // Also lifts an end mark left by an earlier, shorter list.
+                                smartRefreshLayout.finishRefresh();
+                            }
                             dataList.clear();
+                        } else if (isLastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
                         // An empty result on a later page appends nothing, and the page counter
-                        // stays advanced.
+                        // stays advanced. That is harmless, as the next request is then a refresh,
+                        // which starts again at page 1.
                         dataList.addAll(result);
                         mAdapter.setDataList(dataList);
                     }
